Implementations of the analytics service cannot control which binder transactions they answer. The dispatch method is final, so a subclass cannot turn off a call it does not implement. It also cannot answer a transaction code the stub does not decode, such as the gap at 41 or codes a newer client may send. Such calls are simply reported as not handled. Implementations should be able to refuse individual transactions before any argument is read, and to answer codes the stub does not know. Existing behaviour must stay the same when they do neither.

Right now dispatchTransaction is declared final. It switches over codes 1 to 40 and 42 to 45, reads each call's arguments from data, calls the matching abstract method, and then writes reply.writeNoException() and returns true. Any other code reaches the default branch, which returns false. Because the method is final, a subclass can shape behaviour only through the abstract methods the switch calls. It has no say over whether a call is dispatched at all, and no way to add a code of its own.

I see two gaps, and both come from the same finality. First, an implementation that cannot honour a call, such as the test-only initForTests under code 37 or getTestFlag under 38, still gets the call. The stub has already read the arguments and will report success with writeNoException. The implementation can only ignore the call silently. Second, an implementation that understands a code the stub does not decode has no hook at all. Code 41 is missing from the switch, and a newer client could send 46 or higher. The default branch drops those on the floor.

I want two protected hooks that do nothing unless overridden. The first is isTransactionSupported(int code), returning true by default. dispatchTransaction consults it first, before declaring the local proxies or reading anything from data. A refused code returns false, which is what the binder already sees for an unknown code. The second is onUnknownTransaction(int code, Parcel data, Parcel reply, int flags), returning false by default. The default branch of the switch returns whatever this hook returns.

I considered making dispatchTransaction non-final instead, but I reject that. Subclasses would then override the whole dispatch and would have to copy the unmarshalling of every case. They would also bypass the stub's argument decoding, which is exactly what the final modifier guards against. Narrow hooks keep the parcel layout of codes 1 to 40 and 42 to 45 under this class's control. Opening only the two decisions that are missing is enough.

The order of writes in the unknown-code hook needs care. For the known cases the stub calls the method and only then writes writeNoException, because those methods return nothing through reply. A subclass that handles an unknown code may well want to return data. If the stub wrote writeNoException after the hook, the header would land after the payload, and the remote side would read it in the wrong order. So the hook owns the whole reply, header first, and its boolean goes straight back to the caller without the common tail. I will say this in the hook's documentation. I will also mend the class comment so it mentions both hooks.

The supported check sits before the switch rather than inside each case for two reasons. It runs before a single byte of data has been read, and it covers known and unknown codes alike. A subclass that refuses a code therefore never sees that call, not even through onUnknownTransaction. That seems right: refusing a code should mean refusing it completely.

Some edge cases. With both hooks left at their defaults, every path behaves as today. Known codes go through isTransactionSupported, which returns true, and then run their case as before. Unknown codes reach the default branch and get onUnknownTransaction's false, which is the same false as before. The flags argument goes to the hook unchanged, so an override can tell a one-way call from a normal one if it needs to. onUnknownTransaction declares RemoteException, the same as dispatchTransaction, so an override can throw it. Whether data still sits at the first argument when the hook runs depends on what the base binder does before calling dispatchTransaction. It probably consumes the interface token there, but that still has to be checked. What I can promise is that this class has read nothing from data by then.

Take two examples. Say code 37 arrives at a subclass that returns false from isTransactionSupported for 37. Today ParcelUtils.readMap(data) runs, initForTests is called, writeNoException is written, and the result is true. With the hooks, the result is false immediately, data is not touched, and initForTests is never called. Now say code 41 arrives at a subclass whose onUnknownTransaction writes writeNoException and a string and returns true. Today the result is false and reply is empty. With the hooks, the result is true, and reply holds the header followed by the string, in the order the subclass wrote them.

Nothing else in the program has to change. The public constructor, asInterface, and the final dispatch signature stay as they are. Callers that reach the stub through asInterface, the way AppMeasurementManager does, get the same interface back. No transaction code or parcel layout changes, so existing clients keep working.

A test should pin down four things. A stub with default hooks returns false for 41 and 46 and leaves reply empty. A stub refusing a known code returns false, and its abstract method is never invoked. A stub whose onUnknownTransaction handles 41 makes dispatchTransaction return true, with the reply containing exactly what the hook wrote and no second writeNoException. A known code that is supported still gets exactly one writeNoException after the call.

@@ -9,11 +9,39 @@
 import app.common.binder.ParcelUtils;
 import unnamed.StringDecoder;
 
-/** Base class for implementations of the AnalyticsService interface. */
+/**
+ * Base class for implementations of the AnalyticsService interface.
+ *
+ * <p>Subclasses may refuse individual transactions by overriding {@link
+ * #isTransactionSupported(int)}, and may answer transaction codes that this class does not decode
+ * by overriding {@link #onUnknownTransaction(int, Parcel, Parcel, int)}.
+ */
 public abstract class AnalyticsServiceStub extends InterfaceBinder implements AnalyticsService {
 
   public AnalyticsServiceStub() {
     super(interfaceDescriptor());
+  }
+
+  /**
+   * Returns whether this implementation answers the transaction with the given code. The check
+   * runs before this class reads any argument from the incoming parcel; a refused transaction is
+   * reported as not handled, exactly like an unknown code, and never reaches {@link
+   * #onUnknownTransaction(int, Parcel, Parcel, int)}. The default answers every code.
+   */
+  protected boolean isTransactionSupported(int code) {
+    return true;
+  }
+
+  /**
+   * Handles a transaction code that {@link #dispatchTransaction} does not decode itself. This
+   * class has read nothing from {@code data} when it is called. An override that handles the code
+   * must write the whole reply, starting with {@link Parcel#writeNoException()}, and return
+   * {@code true}; it returns {@code false} for codes it does not know either. The default handles
+   * nothing.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
   }
 
   // Computes the interface token passed to the base binder.
@@ -40,6 +68,9 @@
   @Override
   public final boolean dispatchTransaction(
       int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    if (!isTransactionSupported(code)) {
+      return false;
+    }
     ServiceInterface instanceIdProvider = null;
     RemoteConfigService eventListener = null;
     BundleCallback bundleProxy = null;
@@ -482,7 +513,9 @@
         setConsentThirdParty(ParcelUtils.createParcelable(data, Bundle.CREATOR), data.readLong());
         break;
       default:
-        return false;
+        // Codes this class does not decode go to the subclass, which writes its own reply when
+        // it handles them.
+        return onUnknownTransaction(code, data, reply, flags);
     }
     reply.writeNoException();
     return true;
